When the announcement layout lacks more than one of its required views, for example in a trimmed-down layout variant, binding fails naming only the first missing id. Fixing the layout then takes one round of fix, run and fail per missing view. The failure should name every missing required view at once, in field order. The message for a single missing view should stay exactly as it is today.

Today `bindLayout` looks up the six children in field order inside the `missingId` block. The first lookup that returns null breaks out with `id` set to that view's id. The tail turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Lookups after the first missing one never run, so the message cannot mention them. The comment says so outright: when several views are missing, the error names the earliest. That is all the message ever tells you, and it is the awkward part when a layout has drifted from the binding by more than one view.

The simplest fix keeps the fast path as it is and does more work only on the failure path. I don't want to restructure the labeled block to keep going after a miss. Each lookup assigns a typed local that the constructor call needs, and continuing past a null would mean tracking several nullable locals only to throw anyway. So after the break I take the known first missing `id` as the start of the message. Then I walk a fixed array of the six required ids in field order. Ids before the first missing one need no second check, because they were found already, and a view of the wrong type would have thrown `ClassCastException` at its cast and never reached the tail. A `pastFirstMissing` flag skips them. Every id after it is looked up again with `ViewBindings.findChildViewById`, the same call the block uses, and each miss is appended with ", ". A count decides the wording. With one missing view the prefix stays "Missing required view with ID: " and the text is unchanged. With more it becomes "Missing required views with IDs: ".

Take a layout missing only `tvTime`. The block breaks at `tvTime`, the loop finds `tvTitle` present, and the message is the same as now: "Missing required view with ID: " plus the qualified name ending in id/tvTime. Now take a layout missing both `tvTime` and `tvTitle`. Today the message names only tvTime. Afterwards it reads "Missing required views with IDs: " followed by the tvTime name, ", ", and the tvTitle name. A layout missing `bgView` and `tvTitle` gives bgView first, then tvTitle, which matches the order the comment promises.

The exception type stays `NullPointerException`, and the happy path is untouched, so the fragment that inflates this binding and the inflation test behave as before. Two comments become false and need mending. The header says inflation fails at the first missing child "naming it", and the in-method comment says the error names only the earliest. Both should say that every missing view is named. The id array has to list the same ids in the same order as the block, so it sits next to the tail where that is easy to check.

A test should inflate a root with no children and assert the message starts with the plural prefix and contains all six names in field order. It should also check that a root missing exactly one view still gets the singular, unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the announcement layout: a background view, two images (the picture and
  * its placeholder), and title, time and description text. Inflation goes through bindLayout, which
- * resolves all six children by id in a fixed order and fails at the first one missing, naming it.
+ * resolves all six children by id in a fixed order and fails at the first one missing, naming it
+ * together with every other required child that is missing.
  * A returned binding therefore always has every field set.
  */
 package app.databinding;
@@ -81,8 +82,9 @@
   public static AnnouncementBinding bindLayout(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
-    // The lookups run in field order, so when several views are missing the error names the
-    // earliest, for example bgView before tvTitle.
+    // The lookups run in field order and stop at the first missing view; the error path then checks
+    // the remaining ids too, so it names every missing view, earliest first, for example bgView
+    // before tvTitle.
     missingId: {
       id = R.id.bgView;
       // There is no cast here because bgView is typed as a plain View, so any view with this id is
@@ -127,9 +129,26 @@
       return new AnnouncementBinding((ConstraintLayout) rootView, bgView, imageAnnouncement,
           imageAnnouncementPlaceholder, tvDescription, tvTime, tvTitle);
     }
-    // getResourceName turns the numeric id back into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its package-qualified resource name for the
+    // message. The first missing id is already known; the required ids after it are looked up again
+    // so that every missing view is named, in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.bgView, R.id.imageAnnouncement, R.id.imageAnnouncementPlaceholder,
+        R.id.tvDescription, R.id.tvTime, R.id.tvTitle};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
